A topic carries two separate flags, subscribed and silent, yet what the notification code really needs to know is one thing: whether this topic's notifications reach the user. The only derived value today, notificationsEnabled, looks at silent alone, so a topic the user never subscribed to still reports notifications as enabled. Every caller has to combine the two flags itself and can get it wrong. The topic should expose a single notification state (unsubscribed, muted or alerting) and a plain yes/no for delivery. It should also be possible to build a topic from such a state. Equality, hashing and the printed form must stay as they are.

The class holds six constructor values and two derived fields. `id` duplicates `topicId`, and `notificationsEnabled` is set to `!silent` in the main constructor. Both are documented as always agreeing with their sources. The trouble is that `notificationsEnabled` reads like "will this topic notify me", but it ignores `subscribed` entirely. With `subscribed` false and `silent` false it is true, even though an unsubscribed topic delivers nothing. The comment above the field says only "Inverse of silent", which is accurate but does not warn about this.

From what I know of the program, callers reach straight for the raw flags. The view holder picks the bell icon from `item.silent`, the subscription observer branches on `topic.subscribed`, and the sync view model compares `silent` values. None of them reads `notificationsEnabled`, probably because it does not answer the question they have. So the combination of the two flags lives, if anywhere, scattered across callers.

I want one derived value that captures the three meaningful states: not subscribed, subscribed but muted, and subscribed and alerting. A nested enum `NotificationState` with `UNSUBSCRIBED`, `MUTED` and `ALERTING` expresses that. A final field `notificationState` is computed in the main constructor, next to `notificationsEnabled`. The rule is `!subscribed ? UNSUBSCRIBED : (silent ? MUTED : ALERTING)`. Unsubscribed wins over silent because silence on a topic you do not follow changes nothing. On top of that, a small `deliversNotifications()` method returns true only for `ALERTING`, so callers that want a boolean need not compare enum values.

I considered simply redefining `notificationsEnabled` as `subscribed && !silent`. That would quietly change a public field's meaning, and any Kotlin or Java code reading it today would get a different answer for unsubscribed topics. It also only gives a boolean and loses the muted/unsubscribed distinction the bell icon cares about. Leaving `notificationsEnabled` alone and sharpening its comment keeps existing readers correct and points them at the new field.

Computing the field in the main constructor keeps the invariant the class doc promises. Every path ends there: the DAO's `new Topic(id, name, description, source, subscribed, silent)` and the mask constructor through `this(...)`. So the new state always agrees with the flags. Because it is derived, equals and hashCode need no change. They still compare and fold the six constructor values. toString also keeps printing exactly the same text. I do not print the new state there. Its comment currently lists `id` and `notificationsEnabled` as not printed, and I extend that list so it stays true. The class doc also gets a mention of the new derived field, so "these extra fields always agree" keeps covering everything extra.

The mask constructor needs thought. Bit 16 forces `subscribed` to false and bit 32 forces `silent` to false before delegating. The new state follows the values after those defaults apply, so any mask with bit 16 yields `UNSUBSCRIBED` whatever `silent` is. I add a line to that constructor's comment saying so, right after the existing mask 36 example. In that example, mask 36 with `silent` true and `subscribed` true now gives `ALERTING`, because silent is reset to false and subscribed is kept.

For building topics, the companion object is currently empty apart from its marker constructor. I add a factory there that takes id, name, description, source and a `NotificationState` and maps it back to flags. `UNSUBSCRIBED` gives subscribed false and silent false. `MUTED` gives true and true. `ALERTING` gives true and false. The factory checks `state` for null with `Intrinsics.checkNotNullParameter`, as the main constructor does for its own parameters, and then delegates to that constructor. So id, name and source are still rejected when null, with the same messages.

One asymmetry is deliberate. The combination subscribed false and silent true can be stored and read back through the main constructor, and the DAO binds both flags separately. Its state is `UNSUBSCRIBED`. The factory never produces it, because from the state alone there is no reason to set silent. That is fine: the factory is a convenience for callers who think in states, and the raw constructor remains for exact round-trips. I say in the factory's comment which flags each state maps to, so nobody expects the unsubscribed-and-silent pair out of it.

Two inputs show the difference. A topic built with subscribed false and silent false today has `notificationsEnabled` true and nothing else to consult. After the change it still has `notificationsEnabled` true, but `notificationState` is `UNSUBSCRIBED` and `deliversNotifications()` is false. A topic with subscribed true and silent true has `notificationsEnabled` false today. Afterwards it keeps that and adds `MUTED`, with `deliversNotifications()` false. Two topics that were equal before remain equal and hash the same, since neither method reads the new field.

Existing callers compile unchanged. The six-argument and seven-argument constructors keep their signatures. Kotlin code reads `topic.name`, `topic.description` and the like as before. The Kotlin helper in `Articles.kt` that builds a topic from four values goes through one of these constructors and simply gains a derived state. The enum is a nested type, so it adds no import. Java nested enums are implicitly static, so `NotificationState.ALERTING` resolves inside the companion without qualification issues.

A test should pin down all four flag combinations against `notificationState` and `deliversNotifications()`. It should check that mask 16 forces `UNSUBSCRIBED` even when subscribed true is passed. It should check that each state given to the factory produces the documented flags and that the result equals a topic built directly with those flags. It should also check that equals, hashCode and the toString text are unchanged for a sample topic, and that a null state makes the factory throw.

@@ -1,10 +1,11 @@
 /*
  * Holds one news topic as an immutable value: its id, name, optional description, source, and
  * flags for whether the user is subscribed and whether the topic is silent. The main constructor
- * rejects a null id, name or source. It stores the id twice, as topicId and id, and derives
- * notificationsEnabled from silent, so these extra fields always agree with the values they come
- * from. equals, hashCode and toString work over the six constructor values only, because the
- * derived fields add nothing beyond them.
+ * rejects a null id, name or source. It stores the id twice, as topicId and id, derives
+ * notificationsEnabled from silent, and derives notificationState from subscribed and silent
+ * together, so these extra fields always agree with the values they come from. equals, hashCode
+ * and toString work over the six constructor values only, because the derived fields add nothing
+ * beyond them.
  */
 package app.news.data;
 
@@ -22,8 +23,11 @@
     public final boolean silent;
     // Same value as topicId, under the name callers read
     public final String id;
-    // Inverse of silent
+    // Inverse of silent. It ignores subscribed, so an unsubscribed topic that is not silent still
+    // reports true here; use notificationState to know whether anything is delivered.
     public final boolean notificationsEnabled;
+    // Combines subscribed and silent into the one state the notification code acts on
+    public final NotificationState notificationState;
     public static final Companion Companion = new Companion(null);
 
     /**
@@ -36,6 +40,7 @@
         this.topicId = id;
         this.id = id;
         this.notificationsEnabled = !silent;
+        this.notificationState = !subscribed ? NotificationState.UNSUBSCRIBED : (silent ? NotificationState.MUTED : NotificationState.ALERTING);
         this.name = name;
         this.description = description;
         this.source = source;
@@ -49,7 +54,16 @@
         // to false. No other bit changes anything, so id, name and source are always taken as
         // given. Example: mask 36 (4 | 32) with silent true gives description null, silent false
         // and notificationsEnabled true, while subscribed keeps the value passed in.
+        // notificationState follows the values after the defaults apply, so any mask with bit 16
+        // gives UNSUBSCRIBED.
         this(id, name, (mask & 4) != 0 ? null : description, source, (mask & 16) != 0 ? false : subscribed, (mask & 32) != 0 ? false : silent);
+    }
+
+    /**
+     * True only when the user is subscribed and the topic is not silent.
+     */
+    public boolean deliversNotifications() {
+        return this.notificationState == NotificationState.ALERTING;
     }
 
     @Override
@@ -82,8 +96,8 @@
 
     @Override
     public String toString() {
-        // Prints topicId under the label "id" and the flags as isSubscribed and isSilent; id and
-        // notificationsEnabled are not printed.
+        // Prints topicId under the label "id" and the flags as isSubscribed and isSilent; id,
+        // notificationsEnabled and notificationState are not printed.
         StringBuilder builder = StringBuilders.newBuilder("Topic(id=");
         builder.append(this.topicId);
         builder.append(", name=");
@@ -100,8 +114,33 @@
         return builder.toString();
     }
 
+    /**
+     * How the app treats this topic's notifications, combining subscribed and silent.
+     */
+    public enum NotificationState {
+        // The user does not follow the topic, so nothing is delivered whatever silent says
+        UNSUBSCRIBED,
+        // The user follows the topic but has muted it
+        MUTED,
+        // The user follows the topic and receives its notifications
+        ALERTING
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
+
+        /**
+         * Builds a topic from a notification state instead of the two flags. UNSUBSCRIBED gives
+         * subscribed false and silent false, MUTED gives subscribed true and silent true, and
+         * ALERTING gives subscribed true and silent false. Throws if state is null, or if id, name
+         * or source is null as the main constructor does.
+         */
+        public final Topic fromNotificationState(String id, String name, String description, String source, NotificationState state) {
+            Intrinsics.checkNotNullParameter(state, "state");
+            boolean subscribed = state != NotificationState.UNSUBSCRIBED;
+            boolean silent = state == NotificationState.MUTED;
+            return new Topic(id, name, description, source, subscribed, silent);
+        }
     }
 }
